When the very first connection to the broker fails, for example because the phone has no network as the screen opens, the screen is marked disconnected and never gets live updates, even once the network returns. Only an established connection is restored automatically. The first connection should be tried again, at growing intervals with an upper limit, until it succeeds or `disconnect()` is called. Each failed try still reports disconnected. `disconnect()` must also hold when no connection is up yet: a connection completing afterwards should be closed, without reporting connection results to the UI or subscribing.

`connect()` sets `isAutomaticReconnect` to true, which looks as if it covers every kind of connection trouble. In Paho, however, that option only takes effect after a connection has been established and then lost. It does nothing for a first `client.connect` that fails. That failure arrives in `onFailure`, which calls `uiUpdater?.resetUIWithConnection(false)` and does nothing else. From then on nothing in the manager tries again.

The consequence depends on when the network is missing. If it drops a minute after login, the library reconnects and `connectComplete` subscribes again. If it is missing when the screen opens, the screen stays without updates until someone calls `connect()` once more. `OtherGamesContestViewModel` creates a manager, passes itself as the updater and calls `connect()`. Whether it calls `connect()` again after a failure still has to be checked, but a class that already promises automatic reconnection should not need that help.

There is a related gap in `disconnect()`. Its own comment says that the call is skipped when no connection is up. So if `disconnect()` runs while the first connect is still in flight, nothing is cancelled. The attempt can then succeed, and `onSuccess` reports connected and subscribes for an owner that has already let go. The same holds while the library is reconnecting, because `connectComplete` also reports and subscribes without asking whether the connection is still wanted. Adding retries without fixing this would make it worse, since a retry loop would outlive the screen.

I therefore treat both as one feature: the manager remembers whether its owner wants a connection. `connectionWanted` becomes true in `connect()` and false in `disconnect()`, and every later decision consults it. It is volatile because the owner writes it on its own thread, while the Paho callbacks and the retry timer read it on others.

The connect call moves into `attemptConnect`, which takes the options and the delay to use if this attempt fails. `onFailure` reports disconnected as it does today and then schedules another attempt. Passing the delay along means that there is no counter to reset: a fresh `connect()` simply starts again from `FIRST_RETRY_DELAY_MS`. The options object and the callback are prepared once in `connect()` and serve all attempts.

One alternative is to switch off the library's automatic reconnect and run every reconnection through my own timer. That would give a single mechanism, but it would replace behaviour that already works for lost connections and change its timing. Another is to have the view model retry from `resetUIWithConnection(false)`. It cannot tell a failed first connect from a lost connection there, so it would compete with the library's own reconnect. Filling only the missing case inside the manager is the smaller risk.

Take a phone that is offline when `connect()` is called and comes online five seconds later, and assume that each attempt fails at once while it is offline. Under the present lines the updater receives `resetUIWithConnection(false)` once and nothing after that. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The attempts therefore run at about 0, 1, 3 and 7 seconds. The updater receives false three times, then true, and the topic is subscribed. Continued failure doubles the delay up to 32000 ms, and the next step is capped at 60000 ms instead of 64000 ms.

Now take `connect()` followed by `disconnect()` while the login is still in flight. Today a successful login leads to `resetUIWithConnection(true)` and a subscription, and the connection stays open. With the flag, `onConnected` sees that `connectionWanted` is false, tells the updater nothing and closes the connection. If the login fails instead, `onFailure` returns before reporting or scheduling anything. `connectComplete` goes through the same function, so a library reconnect that finishes after `disconnect()` is closed in the same way. The library's reconnect cycle itself probably keeps trying until it reaches the broker, but its result no longer stays open.

Closing from `onConnected` needs care, because Paho refuses a disconnect that is made on its callback thread, and these callbacks run there. Calling `closeConnection` directly would only print an exception and leave the connection up. A short-lived thread avoids that. An owner that calls `connect()` again in the brief moment while this close is running can still meet a client that is busy disconnecting. Calling `connect()` straight after `disconnect()` probably has that problem already, so I leave it alone.

The timer needs protection against a race between a failure and `disconnect()`. `scheduleRetry` and `cancelRetry` are both synchronized, and `scheduleRetry` checks the flag while holding the lock. Either it sees false and schedules nothing, or it stores a timer that the following `cancelRetry` removes. The timer task checks the flag once more before connecting. If `disconnect()` slips in after that check, `onConnected` closes the late connection. I do not hold the lock while calling `uiUpdater`, so a slow UI callback cannot block `disconnect()`.

Two behaviours are deliberate. An exception thrown synchronously by `client.connect` is still caught and printed, and it does not start a retry, because it can mean that a connect is already running or a connection already exists. Rejected credentials, on the other hand, arrive in `onFailure` and are retried like any other failure, which the 60-second cap keeps modest. The updater may now receive several false calls in a row. That is probably harmless for a method that sets the screen to a state, but implementations that show a message on each call should be checked.

Tests can use the `real11.mqttHost` property to point the manager at a local broker. One should start the manager with the broker down, bring the broker up, and expect at least one false, then true, then a delivered message. Another should call `disconnect()` during the retry wait and expect no further attempt. A third should delay the broker's login reply, call `disconnect()` before it arrives, and expect the connection to be closed with no true call. Finally, a successful first connect must still produce exactly one true call, since `connectComplete` keeps ignoring the case where `reconnect` is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Paho asynchronous client whose callbacks turn broker events into calls on uiUpdater. A
  * successful first connect or an automatic reconnect marks the UI connected and subscribes again.
- * A lost or failed connection marks it disconnected. The client is built once per manager with
+ * A lost or failed connection marks it disconnected. A failed first connect is tried again with
+ * growing delays until disconnect() is called. The client is built once per manager with
  * in-memory persistence, so any in-flight state lives only as long as this object.
  */
 package com.app.sports.real11.utils
@@ -17,11 +18,15 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.concurrent.thread
 
 /**
  * One MQTT connection for a screen: connect() logs in to connectionParams.host, subscribes to
  * connectionParams.topic and hands every message and connection change to uiUpdater; disconnect()
- * closes the connection. The broker is connectionParams.host unless the system property
+ * closes the connection, or gives up one that is still being made. The broker is
+ * connectionParams.host unless the system property
  * "real11.mqttHost" names another.
  */
 class MQTTmanager(
@@ -39,7 +44,21 @@
         MemoryPersistence()
     )
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // True from connect() until disconnect(). Callbacks read it on other threads.
+    @Volatile
+    private var connectionWanted = false
+
+    // The pending retry of a failed first connect, if there is one.
+    private var retryTimer: Timer? = null
+
     fun connect() {
+        cancelRetry()
+        connectionWanted = true
         val options = MqttConnectOptions()
         options.isAutomaticReconnect = true
         // A clean session drops subscriptions whenever the client connects, which is why
@@ -50,12 +69,9 @@
         // The callback is set before connect, so events arriving right after login are not missed.
         client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                // The first connect is handled in onSuccess below. This handles only reconnects,
+                // The first connect is handled in attemptConnect. This handles only reconnects,
                 // so the UI is not reset twice for one connect.
-                if (reconnect) {
-                    uiUpdater?.resetUIWithConnection(true)
-                    subscribe()
-                }
+                if (reconnect) onConnected()
             }
 
             override fun connectionLost(cause: Throwable?) {
@@ -69,22 +85,57 @@
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
             }
         })
+        attemptConnect(options, FIRST_RETRY_DELAY_MS)
+    }
+
+    // Automatic reconnect only covers a connection that was up before, so a failed first connect
+    // is retried here, after retryDelayMs.
+    private fun attemptConnect(options: MqttConnectOptions, retryDelayMs: Long) {
         try {
-            // An exception thrown synchronously by connect is caught and printed. Failures that
-            // happen later arrive in onFailure instead.
+            // An exception thrown synchronously by connect is caught and printed, not retried.
+            // Failures that happen later arrive in onFailure instead.
             client.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    uiUpdater?.resetUIWithConnection(true)
-                    subscribe()
+                    onConnected()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    if (!connectionWanted) return
                     uiUpdater?.resetUIWithConnection(false)
+                    scheduleRetry(options, retryDelayMs)
                 }
             })
         } catch (e: MqttException) {
             e.printStackTrace()
         }
+    }
+
+    private fun onConnected() {
+        cancelRetry()
+        if (connectionWanted) {
+            uiUpdater?.resetUIWithConnection(true)
+            subscribe()
+        } else {
+            // disconnect() came while the connection was being made. The client refuses to
+            // disconnect on its callback thread, so another thread closes it.
+            thread { closeConnection() }
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(options: MqttConnectOptions, delayMs: Long) {
+        if (!connectionWanted) return
+        cancelRetry()
+        val nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryTimer = Timer(true).apply {
+            schedule(delayMs) { if (connectionWanted) attemptConnect(options, nextDelayMs) }
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     private fun subscribe() {
@@ -97,6 +148,12 @@
     }
 
     fun disconnect() {
+        connectionWanted = false
+        cancelRetry()
+        closeConnection()
+    }
+
+    private fun closeConnection() {
         try {
             // The client is only disconnected, not closed, and the call is skipped when no
             // connection is up.
